The full-element XML writers always serialise every bean property except class. Only the open-start-tag writer lets a caller leave properties out. So anyone who needs a complete, closed element without some properties, such as internal ids or derived fields, has to use the start-tag variant and append the closing tag by hand. That is awkward and easy to get wrong. Both the single-entity and the list writers should accept a set of property names to exclude, matched ignoring case as the start-tag writer already does. Existing calls must keep producing exactly the output they produce today.

There are two families of writers today. entityConvertToXml builds a whole element: the start tag with one attribute per property, then the CDATA children, then the closing tag and a trailing space. entityListToXmlList just concatenates those elements. The other family, entityConvertToStartXml, builds only the start tag and the CDATA children and leaves the element open. It also takes an exceptProperty list, and any property named there, ignoring case, is skipped before its value is even read.

That gives an asymmetry. Exclusion is only available on the variant that leaves the element open. A caller who wants a complete element minus a few properties has to call entityConvertToStartXml and then append the closing tag with the class's simple name themselves. The lists have no exclusion at all, so every item carries every property. Nothing in entityConvertToXml's loop can drop a property. Once the class descriptor is skipped, every remaining key is read with BeanUtil.getValue and emitted either as an attribute or as a CDATA child.

I want exclusion on the full-element writers with the same meaning the start-tag writer already gives it. The names are matched ignoring case, and an excluded property disappears from both the attributes and the CDATA children. I will add it as new overloads, not as a change to the existing signatures. Callers use the four-argument entityConvertToXml and both entityListToXmlList forms in many places, so those must keep compiling and keep producing byte-identical text. The existing four-argument entityConvertToXml becomes a one-line delegate that passes null for the exclusions. The real work moves into a five-argument overload taking exceptProperty before cadataProperty, the same parameter order the start-tag writer uses. The four-argument entityListToXmlList likewise delegates to a new five-argument list writer that forwards exceptProperty to each item.

I could simply copy the exclusion loop from entityConvertToStartXml into entityConvertToXml. That loop already exists once, with its isExist flag and its redundant toLowerCase before equalsIgnoreCase. Copying it would leave two copies that could drift apart. I will pull the check into a small private helper that returns false for a null list and otherwise reports whether any entry equals the key ignoring case. Both writers then call it. The start-tag writer's behaviour does not change. It still skips exactly the names it skipped before, and the comment above that check stays true. A null entry in the list still throws NullPointerException, as it did when the old loop called toLowerCase on it.

In entityConvertToXml the check goes right after the class skip and before BeanUtil.getValue. An excluded property's getter is then never invoked, matching the start-tag writer, and the property can land in neither builder. That covers both the attribute and the CDATA paths without touching the iscadata logic. If a name appears in both exceptProperty and cadataProperty, exclusion wins, again as it does in entityConvertToStartXml.

For an example, take a bean User with properties name = "a" and password = "p", no CDATA properties, and isFirstUpper true, and assume the descriptors come back as name then password. Today entityConvertToXml gives `<User  Name="a"   Password="p"  ></User> `. The start tag is written as "<User ", each attribute is surrounded by spaces, and the closing tag has a trailing space. The new overload with exceptProperty holding "password" gives `<User  Name="a"  ></User> `. The same call with exceptProperty null gives the first string exactly, and that is the path every current caller reaches through the four-argument delegate.

For a list of two such users passed to the new list writer with exceptProperty holding "PASSWORD", each item loses its Password attribute. The matching ignores case, so the upper-case entry still hits the descriptor name password. The result is the two reduced elements back to back with no wrapper. An empty list still yields an empty string, because the loop body never runs.

One comment becomes misleading. The three-argument entityListToXmlList says it is the same as "the previous overload". Once the five-argument list writer sits directly above it, "previous" would point at the wrong method. I will reword it to refer to the four-argument overload. The four-argument overload's own doc comment, about concatenating items with no enclosing root, stays accurate. I will give the new entityConvertToXml overload a doc comment in the same style as the other writers, noting the exclusion parameter.

I checked overload resolution. The new methods differ from the old ones in arity, five arguments against four or three. So calls that pass a literal null in the third position, like entityListToXmlList(list, Category.class, null, false), still resolve to the four-argument form. Inside the delegates, the calls pass five arguments explicitly, so there is no ambiguity and no recursion back into the delegate.

A test should pin down four things. The four-argument entityConvertToXml and entityListToXmlList produce unchanged strings for a bean with both attribute and CDATA properties. An excluded attribute property and an excluded CDATA property are each absent from the five-argument output. Exclusion matches regardless of case. And entityConvertToStartXml with an exceptProperty list still drops the same properties it did before the helper took over the check.

@@ -35,6 +35,21 @@
      * @return
      */
     public static <T> String entityConvertToXml(T entityInst, Class theClass, List<String> cadataProperty, boolean isFirstUpper) throws IllegalAccessException, NoSuchFieldException {
+        // No properties are excluded, so every property other than class is written.
+        return entityConvertToXml(entityInst, theClass, null, cadataProperty, isFirstUpper);
+    }
+
+    /**
+     * 将实体属性转换为XML(排除属性)
+     *
+     * @param entityInst
+     * @param theClass
+     * @param exceptProperty 排除属性
+     * @param cadataProperty 是否作为Cadtata节点处理的属性
+     * @param isFirstUpper   所有属性是否首字母大写
+     * @return
+     */
+    public static <T> String entityConvertToXml(T entityInst, Class theClass, List<String> exceptProperty, List<String> cadataProperty, boolean isFirstUpper) throws IllegalAccessException, NoSuchFieldException {
         // Attributes go into xml and CDATA children into cadataXml, because every attribute must
         // appear before the start tag's closing > and the children may only follow it.
         StringBuilder xml = new StringBuilder();
@@ -50,6 +65,11 @@
                 continue;
             }
 
+            // Excluded names are matched ignoring case and are dropped from both the attributes
+            // and the CDATA children, as in entityConvertToStartXml.
+            if (isExcepted(exceptProperty, key)) {
+                continue;
+            }
             Object theValueObject = BeanUtil.getValue(entityInst, key);
             String value;
             // Null becomes an empty value, so a null property still appears, as Name="".
@@ -102,16 +122,24 @@
      * wrapper; an empty list gives an empty string.
      */
     public static <T> String entityListToXmlList(List<T> list, Class targetClass, List<String> cadataProperty, boolean isFirstUpper) throws IllegalAccessException, NoSuchFieldException {
+        return entityListToXmlList(list, targetClass, null, cadataProperty, isFirstUpper);
+    }
+
+    /**
+     * Same as the previous overload, except that the properties named in exceptProperty, matched
+     * ignoring case, are left out of every item.
+     */
+    public static <T> String entityListToXmlList(List<T> list, Class targetClass, List<String> exceptProperty, List<String> cadataProperty, boolean isFirstUpper) throws IllegalAccessException, NoSuchFieldException {
         StringBuilder xml = new StringBuilder();
         for (T ob : list) {
-            String itemXml = entityConvertToXml(ob, targetClass, cadataProperty, isFirstUpper);
+            String itemXml = entityConvertToXml(ob, targetClass, exceptProperty, cadataProperty, isFirstUpper);
             xml.append(itemXml);
         }
         return xml.toString();
     }
 
     /**
-     * Same as the previous overload with isFirstUpper fixed to true.
+     * Same as the four-argument overload above with isFirstUpper fixed to true.
      */
     public static <T> String entityListToXmlList(List<T> list, Class targetClass, List<String> cadataProperty) throws IllegalAccessException, NoSuchFieldException {
         StringBuilder xml = new StringBuilder();
@@ -189,17 +217,8 @@
             }
             // Exclusion is by case-insensitive name, and an excluded property is dropped from both
             // the attributes and the CDATA children.
-            if (exceptProperty != null) {
-                boolean isExist = false;
-                for (String excetpStr : exceptProperty) {
-                    if (excetpStr.toLowerCase().equalsIgnoreCase(key.toLowerCase())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    continue;
-                }
+            if (isExcepted(exceptProperty, key)) {
+                continue;
             }
             Object ob = BeanUtil.getValue(entityInst, key);
             String value;
@@ -377,6 +396,21 @@
     }
 
     /**
+     * Reports whether name appears in exceptProperty, ignoring case; a null list excludes nothing.
+     */
+    private static boolean isExcepted(List<String> exceptProperty, String name) {
+        if (exceptProperty == null) {
+            return false;
+        }
+        for (String exceptStr : exceptProperty) {
+            if (exceptStr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * & is replaced first; otherwise the & inside &quot;, &lt; and &gt; would be escaped again,
      * turning a quote into &amp;quot;.
      */
